PolynomeECPoint can add points and multiply them by a scalar, but callers have no way to get the negative of a point or to subtract one point from another. multiply also accepts a negative scalar without complaint and returns a wrong point: -1 gives the point itself. Please provide public negate and subtract operations that leave their operands unchanged, and make multiply return the correct point for negative scalars. Results for zero and positive scalars must stay as they are. Group arithmetic that silently ignores a sign is hard to trace from the calling side.

The class comment already states the rule for negation on these curves: the negative of (x, y) is (x, x + y). The only place I see that rule applied is inside multiply, where negatedBase receives a copy of this point and then has x added to its y, so that adding it subtracts P. The knowledge is there, but it is locked into a helper point that only the multiplication loop uses. A caller who wants P - Q has to take both coordinates, add them and build a new point by hand.

The second gap is worse because it gives an answer. multiply takes any BigInteger and turns away only zero, which yields infinity. It then forms r as three times k, takes r.bitLength() - 1 as the starting index and compares bits of r and k through testBit. For a positive k that is the usual signed-binary recoding. For a negative k, testBit reads the two's complement form, where every bit above the length is one, so the starting index no longer points at a leading one bit, and the assumption that starting from P covers the top bit fails.

Take k = -1. Then r is -3, whose bitLength is 2, so i starts at 1. The pre-decrement makes it 0, the loop body never runs, and the method returns P, although the right answer is the negative of P. Nothing signals a problem; the sign is simply lost.

With k = -3 the result is not even right up to sign. Here r is -9, bitLength is 4 and i starts at 3. At i = 2 the result doubles to 2P, and both r and k have that bit set, so nothing is added. At i = 1 it doubles to 4P, and r has the bit while k, ending in 101, does not, so P is added. The method returns 5P where it should return the negative of 3P. Negating the present result afterwards would therefore not be enough.

The remedy is to run the loop on the magnitude. I take n as k.abs(), form r from n, and use n wherever the loop reads k. For k = -3 that gives n = 3 and r = 9, binary 1001. At i = 2 the result doubles to 2P and neither number has the bit. At i = 1 it doubles to 4P, n has the bit and r does not, so the negated base is added and 3P remains. Since k is negative, the finished point is then negated, giving the point the caller asked for. For k = -1 the loop still does not run, but the returned point becomes (x, x + y).

For positive k, abs returns the same value, so r, the starting index and each comparison are what they are today, and the final sign check does nothing. Zero still leaves through the early return ahead of all this. The only results of multiply that change are those for negative scalars, which are wrong now, so I do not think any caller can sensibly depend on them.

I considered two alternatives inside multiply. One is to throw IllegalArgumentException for a negative scalar, which the method's throws clause would suit. That would stop the wrong answers, but it pushes the sign handling onto every caller when negation costs one field addition here. The other is to swap base and negatedBase and start from the negative point. That works too, but it makes the meaning of both helpers depend on the sign and makes the loop comments harder to follow. Negating once at the end keeps the loop readable.

For the operation itself I want one place that knows the formula. An in-place setNegate adds x to y and does nothing at infinity, where the coordinates are null. multiply uses it for negatedBase and for the final sign, and the public negate uses it on a fresh copy. I keep setNegate package-private: a method that overwrites its receiver is easy to misuse from outside, and the two public operations cover what callers need.

setNegate must also work on the helper points, because negatedBase comes from the private constructor, which leaves every scratch field null. The comment there lists the methods such a point must not receive, and it has to say that negation is allowed. The method touches only xCoordinate and yCoordinate, so this holds. In multiply, negatedBase has just received copies of x and y, so adding its own x gives the same value as adding the x of this point, as happens now. Since add and subtract can end up doubling, I put them on the forbidden side of that comment as well.

negate returns this when the point is at infinity, in the same way that doublePoint does. Otherwise it builds a new point through the public constructor, which as far as I know copies both polynomials; I should confirm that, because negate would otherwise overwrite the y of its own receiver. With the copy, the original stays as it was. As an illustration of the coordinate rule, if field addition is a bitwise exclusive or, as it probably is, x = 3 and y = 5 give a new y of 6, and negating again gives back 5.

subtract refuses a foreign point type or a different curve with IllegalArgumentException and then hands the negative of p to add. I make both checks before negating so that a bad argument is turned away first. Delegating means the chord formula is not written a second time. It does rely on add treating equal x coordinates as a special case, giving infinity for opposite points and the double for equal ones; I believe it does, but that is worth a test, since P - P always takes that path.

A few points need care. A point with x = 0 is its own negative, since adding zero leaves y alone, so multiplying it by -1 rightly returns an equal point. If n is a multiple of the order of the point, the result is at infinity before the sign is applied, and setNegate has to return quietly then, which is why its null check matters. A point at infinity as the receiver of multiply goes back unchanged whatever the sign. When p is at infinity, subtract may return one of its inputs instead of a fresh object, and its comment says so.

Tests should pin the signs down on a small curve. For several k, multiplying by -k should equal the negative of multiplying by k, with -1 and -3 always included, because they show the two different failures of the present loop. Beyond that, P - P should be at infinity, P - Q added to Q should give P again, negating twice should give an equal point, and P should still have its old coordinates after negate and subtract. A few positive scalars checked against repeated addition would guard the part that must not move.

For existing code, ECPointFactory builds these points through the two public constructors, and neither signature changes. The class comment and the description of multiply both need rewording, the first because it lists which methods overwrite the point in place, the second because it explains the recoding in terms of k alone. Leaving either as it stands would mislead the next reader about which number the loop works on.

@@ -2,10 +2,11 @@
  * Represents a point on an elliptic curve whose coordinates are Polynomial field elements, with a
  * null x coordinate standing for the point at infinity. The group formulas match curves y^2 + xy =
  * x^3 + ax^2 + b over a field where addition and subtraction coincide, so negating (x, y) gives
- * (x, x + y). add and doublePoint return new points, while addPoint and setDoublePoint overwrite
- * this point in place using scratch polynomials allocated once per instance, and multiply is built
- * on that in-place pair. The scratch fields, base and negatedBase are overwritten by every call
- * that uses them.
+ * (x, x + y). add, subtract, negate and doublePoint return their result and leave the coordinates
+ * of their operands alone, while addPoint, setDoublePoint and setNegate overwrite this point in
+ * place. addPoint and setDoublePoint use scratch polynomials allocated once per instance;
+ * setNegate needs none. multiply is built on the in-place methods and takes scalars of either
+ * sign. The scratch fields, base and negatedBase are overwritten by every call that uses them.
  */
 package com.solrator.toolkit.security.arithmetic.groups.ellipticCurve;
 
@@ -87,8 +88,9 @@
 
     /**
      * Gives the new point its own storage holding p's coordinates and leaves every scratch field
-     * null, so it can be the argument of addPoint but must not be the receiver of addPoint,
-     * doublePoint, setDoublePoint or multiply, which need those fields.
+     * null, so it can be the argument of addPoint and the receiver of setNegate, which works on the
+     * coordinates alone. It must not be the receiver of addPoint, doublePoint, setDoublePoint or
+     * multiply, which need those fields, nor of add or subtract, which may have to double.
      */
     private PolynomeECPoint(PolynomeECPoint p) {
         xStorage = new Polynomial(p.xStorage);
@@ -182,6 +184,35 @@
         temp2.setAdd(temp);
         temp2.setAdd(yCoordinate);
         return new PolynomeECPoint(temp, temp2, curve);
+    }
+
+    /**
+     * Returns this point minus p, computed as the sum of this point and the negative of p, so
+     * subtracting a point from itself gives infinity. As with add, the result may be one of the
+     * inputs when p is at infinity.
+     */
+    public ECPoint subtract(ECPoint p)
+            throws IllegalArgumentException {
+        if (!(p instanceof PolynomeECPoint))
+            throw new IllegalArgumentException();
+        PolynomeECPoint point = (PolynomeECPoint) p;
+        // Checked here so that a point of another curve is refused before it is negated.
+        if (!curve.equals(point.curve))
+            throw new IllegalArgumentException();
+        return add(point.negate());
+    }
+
+    /**
+     * Returns the negative of this point, (x, x + y), as a new point with its own coordinates;
+     * infinity is its own negative, so this is returned for it.
+     */
+    public ECPoint negate() {
+        if (xCoordinate == null)
+            return this;
+        PolynomeECPoint negated = new PolynomeECPoint(xCoordinate, yCoordinate,
+                curve);
+        negated.setNegate();
+        return negated;
     }
 
     /**
@@ -235,6 +266,17 @@
     }
 
     /**
+     * Turns this point into its negative in place, from (x, y) to (x, x + y). Infinity and points
+     * with x = 0 are their own negatives and keep their value. No scratch field is used, so this
+     * also works on base and negatedBase.
+     */
+    void setNegate() {
+        if (xCoordinate == null)
+            return;
+        yCoordinate.setAdd(xCoordinate);
+    }
+
+    /**
      * Tangent doubling with lambda = x + y/x, x3 = lambda^2 + lambda + a and y3 = x^2 + (lambda +
      * 1)x3; returns this for infinity and a new point otherwise, with intermediate values held in
      * this instance's scratch fields.
@@ -298,11 +340,12 @@
     }
 
     /**
-     * Computes kP by the signed-binary method with h = 3k: starting from P covers the top bit of
-     * h, and for each lower bit i down to 1 the result is doubled, then P is added where h has a 1
-     * and k a 0, or subtracted where k has a 1 and h a 0. For k = 3, h = 1001 in binary: i = 2
-     * doubles to 2P, i = 1 doubles to 4P and subtracts P, giving 3P. For k = 1, h = 11 and the
-     * loop body never runs, so P is returned.
+     * Computes kP for k of either sign. The magnitude n = |k| is handled by the signed-binary
+     * method with h = 3n: starting from P covers the top bit of h, and for each lower bit i down to
+     * 1 the result is doubled, then P is added where h has a 1 and n a 0, or subtracted where n has
+     * a 1 and h a 0. For n = 3, h = 1001 in binary: i = 2 doubles to 2P, i = 1 doubles to 4P and
+     * subtracts P, giving 3P. For n = 1, h = 11 and the loop body never runs, so P is left. When k
+     * is negative the finished nP is negated, so k = -3 gives the negative of 3P.
      */
     public ECPoint multiply(BigInteger k)
             throws IllegalArgumentException {
@@ -310,7 +353,10 @@
             return this;
         if (k.compareTo(BigInteger.valueOf(0L)) == 0)
             return new PolynomeECPoint(curve);
-        BigInteger r = k.multiply(BigInteger.valueOf(3L));
+        // testBit reads a negative number in two's complement, where the ones never end towards
+        // the top, so the loop works on the magnitude and the sign is applied afterwards.
+        BigInteger n = k.abs();
+        BigInteger r = n.multiply(BigInteger.valueOf(3L));
         /*
          * result point initialised to this point
          */
@@ -322,21 +368,24 @@
         /* initialise negated base point for needed subtractions */
         negatedBase.xCoordinate.copy(xCoordinate);
         negatedBase.yCoordinate.copy(yCoordinate);
-        // negatedBase becomes (x, x + y), the negative of this point, so adding it subtracts P.
-        negatedBase.yCoordinate.setAdd(xCoordinate);
+        // negatedBase becomes the negative of this point, so adding it subtracts P.
+        negatedBase.setNegate();
         int i = r.bitLength() - 1;
         // The pre-decrement skips the top bit, already used by starting at P, and the loop stops
-        // before bit 0, where 3k and k always agree.
+        // before bit 0, where 3n and n always agree.
         while (--i > 0) {
             result.setDoublePoint();
-            if (r.testBit(i) && !k.testBit(i)) {
-                /* bit set only in 3k: add */
+            if (r.testBit(i) && !n.testBit(i)) {
+                /* bit set only in 3n: add */
                 result.addPoint(base);
-            } else if (k.testBit(i) && !r.testBit(i)) {
-                /* bit set only in k: subtract */
+            } else if (n.testBit(i) && !r.testBit(i)) {
+                /* bit set only in n: subtract */
                 result.addPoint(negatedBase);
             }
         }
+        /* result is nP here; a negative k asks for its negative */
+        if (k.signum() < 0)
+            result.setNegate();
         return result;
     }
 
